The rule that the feedback card only works with a vote carrying exactly two tags is spelled out separately where the buttons are labelled and where the choice is submitted. The two copies are worded differently and can drift apart, so a card could show answers it refuses to send. The rule should be stated once, with labelling and submitting behaving exactly as they do today.

The card has two buttons, so a vote is usable only when it exists, has a tag list, and that list holds exactly two entries. At present setData checks this in two steps: first mVoteModelDTO == null next to the package check, then, after taking the tags into labels, a null and size test on that local. saveFeedback makes the same decision in one three-part condition on the field. The outcomes agree, but a reader has to work through both shapes to be sure of it, and the comment in saveFeedback already admits that it repeats setData.

The risk lies in a later change to one side only. If setData began to accept some other tag count while saveFeedback did not, the buttons would carry labels and a tap would silently return. The reverse is no better: a submission could go through for a card that was never labelled. I want one private predicate, hasTwoTags, that answers whether a vote fits the card, with the reason for the number two written beside it. It takes the vote as a parameter and touches no view or other state, so it can be static.

I considered a wider helper that also covers the package check, since both methods need a valid package too. I decide against it because saveFeedback reads PINGJIA_V2_SERVICE from the package attributes before it looks at the vote. Folding everything into one early test would move the vote check ahead of that read and could change what happens for a package whose attributes are missing. Keeping the predicate to the vote alone leaves that order as it is. In setData the package check still comes first in the condition, and labels is simply taken once the vote is known to be good.

Take a valid package and a vote with tags ["A", "B"]. Today both checks let it through, the left button gets "A" and the right one "B"; with the predicate it returns true and the same labels are set. With tags ["A", "B", "C"], setData today passes the first test and returns at the size test, and saveFeedback returns as well. Afterwards hasTwoTags gives false in both methods and both return at the same points. A null vote or a null tag list also gives false, because the null tests run before size() is called.

Nothing changes for the card that hosts this layout: it still passes the package and the rating model to setData and registers its listener as before. The comments need care, since the explanation of the two-tag rule now belongs with the predicate. A test should pin that null tags, one tag and three tags neither label the buttons nor send a request, and that two tags label them in order.

@@ -125,17 +125,12 @@
         if (mPingjiaModelDTO != null && mPingjiaModelDTO.votes != null && mPingjiaModelDTO.votes.size() > 0) {
             mVoteModelDTO = mPingjiaModelDTO.votes.get(0);
         }
-        // Without a valid package or a vote, the buttons keep their layout text, although the
-        // package and the model have already been stored.
-        if (!LogisticCheckUtil.isValidBag(aBagDatas) || mVoteModelDTO == null) {
+        // Without a valid package or a vote that fits the card, the buttons keep the text they
+        // have, although the package and the model have already been stored.
+        if (!LogisticCheckUtil.isValidBag(aBagDatas) || !hasTwoTags(mVoteModelDTO)) {
             return;
         }
         List<String> labels = mVoteModelDTO.tags;
-        // Exactly two tags are required because the card has two buttons. A vote with three tags,
-        // for example, leaves the card unlabelled.
-        if (labels == null || labels.size() != 2) {
-            return;
-        }
         mLeftRb.setText(labels.get(0));
         // Each tag is also stored as the button's tag object.
         mLeftRb.setTag(labels.get(0));
@@ -145,6 +140,15 @@
     }
 
     /**
+     * Tells whether a vote fits the card. Exactly two tags are required because the card has two
+     * buttons and assembleRequestData indexes tags 0 and 1 directly. A vote with three tags, for
+     * example, neither labels the buttons nor is submitted.
+     */
+    private static boolean hasTwoTags(@Nullable PingjiaVoteModelDTO vote) {
+        return vote != null && vote.tags != null && vote.tags.size() == 2;
+    }
+
+    /**
      * choice is 1 for the left button and 0 otherwise, as set by the checked-change listener.
      */
     private void saveFeedback(int choice) {
@@ -154,11 +158,8 @@
 
         PingjiaV2Service service = mBagDatas.extPackageAttr.PINGJIA_V2_SERVICE;
 
-        // The two-tag check from setData is repeated here because assembleRequestData indexes tags
-        // 0 and 1 directly.
-        if (mVoteModelDTO == null
-                || mVoteModelDTO.tags == null
-                || mVoteModelDTO.tags.size() != 2) {
+        // A button can be checked even when setData found no fitting vote to label it with.
+        if (!hasTwoTags(mVoteModelDTO)) {
             return;
         }
 
